The branch that gathers local contacts from a participant collection keeps every contact it finds. The same player can sit in two teams, and team shapes are flattened without any check, so that player's contact comes back twice. A screen that shows one row per person, or counts people, then shows a duplicate. Callers should be able to ask for each contact only once, by `id`, with the first-seen order kept. Callers that use the present branch must still get exactly what they get today. The de-duplicated form should be available as kind 30.

Kind 19 takes a `ParticipantCollection` and handles three shapes: `IndividualTeams`, `IndividualPlayers` and `ScrambleTeams`. Any other type throws `G0.e`. For the two team shapes it flattens the teams' players into one list with `ue.r_2.F`, then maps each player to its `contact`. For plain players it maps each player directly. The result is then filtered down to the `LocalContact` entries, in their original order, and returned as `localContacts`.

The comment in the `IndividualTeams` branch already admits the gap: players are neither de-duplicated nor filtered, so a player listed in two teams contributes their contact twice. The `ScrambleTeams` branch flattens the same way, so it repeats contacts under the same condition. Nothing after the `LocalContact` filter removes the repeats. Any consumer that expects one entry per person has to clean the list up itself.

I don't want to change what kind 19 returns. Its output is probably fed into the contact ordering of kind 20, which casts every element to `LocalContact` and moves the `SELF` entries to the front. I can't be sure that nothing relies on the full list or its length. So the de-duplication has to be opt-in. In this class the only way to select behaviour is the `kind` int, which makes a new kind the natural way to offer it.

Kind 30 is the first free value that nobody uses yet. Kind 29 already has a caller that relies on the default `MapTile` conversion, so it must stay on the default path. Today `new ModuleDispatcher(30)` given a `ParticipantCollection` would fail the `MapTile` cast in the default branch with a `ClassCastException`. Claiming 30 therefore takes nothing away from a working caller.

I could copy the whole kind 19 body into a new case. That would duplicate about fifty lines of gathering logic that would then drift apart. I could also move the gathering into a private helper that both kinds call. That works, but it relocates the whole branch for a change that only appends one step. Java lets two labels share a body, so the simplest route is to put `case 30:` right under `case 19:`. The shared body then runs unchanged, and at the very end, where it now returns `localContacts`, it checks `this.kind`. Kind 19 returns `localContacts` exactly as before. Kind 30 goes on to the de-duplication pass.

The pass keeps the first contact for each `id`. `id` is the field that kind 20 already compares with `Ie.k_2.b` to find `SELF`, so it is the identity this file already treats as meaningful. I use a `HashSet` of ids that have been seen and keep a contact only when adding its id succeeds. That is one linear pass. A pairwise scan with the `Ie.k_2.b` comparison that kind 20 uses would be quadratic and gives nothing extra here. `HashSet` is already imported, so no new import is needed. Every element at that point has passed the `instanceof LocalContact` filter, so the cast to `LocalContact` cannot fail.

Because the pass runs after the `LocalContact` filter, non-local contacts never reach it. They are dropped exactly as kind 19 drops them, and they cannot shadow a local contact with the same id. Order is the order kind 19 produces, minus the later repeats. When two distinct `LocalContact` objects share an id, the object from the earlier position is the one returned.

A worked example. An `IndividualTeams` has team one with players whose contacts are local A (id "a") and local S (id `SELF`), and team two with local A again and local B (id "b"). Kind 19 gives [A, S, A, B] now and still gives [A, S, A, B] after the change. Kind 30 gives [A, S, B]. Another example: `IndividualPlayers` whose contacts are local A, a non-local X, and local A once more. Kind 19 gives [A, A]. Kind 30 gives [A]. An empty collection gives an empty list under both kinds.

A few edge cases. The id's equality is presumably the same as what `Ie.k_2.b` uses, since ids are probably plain values such as strings. A null id would be accepted once by the `HashSet`, so two contacts with null ids would collapse into one. That matches what an `Ie.k_2.b` comparison would presumably say, and ids are most likely never null. An unsupported `ParticipantCollection` still throws `G0.e` under kind 30, because the throw happens in the shared body before anything is gathered. The variable names in the new code must not clash with earlier declarations, since all cases share one switch scope. `seenIds` and `uniqueContacts` are new, and the loop variable is scoped to its loop.

Some comments have to follow the change. The `IndividualTeams` comment says a repeated player contributes their contact twice. That stays true of the gathering, but it should now add that kind 30 drops the repeat after the filter. The doc on `kind` says kinds 0 to 28 have their own case and every other value goes to the default. That becomes false for 30, so it should name 30 and say explicitly that 29 still falls through to the default. The file's header lists the jobs, and it should mention that local contacts come either with repeats or with one per id.

Nothing else needs to move. Module-building cases, the `MapTile` default and kind 20 are untouched. Kind 20 could take kind 30's output just as it takes kind 19's, because both are lists of `LocalContact`.

A test should pin several things down. Kind 19 still returns duplicates for a player listed in two teams, in both team shapes. Kind 30 returns one contact per id, in first-seen order, and keeps the earlier object when two share an id. Non-local contacts are absent from both results. Kind 30 throws `G0.e` for an unsupported collection type. Kind 29 still converts a `MapTile` and returns null for null.

@@ -3,7 +3,8 @@
  * class, where the int given to the constructor picks which function `a` runs. The branches cover
  * several jobs: mapping search events to outcomes, looking up serializers by class, building Koin
  * module bodies, mapping lifecycle states, null checks on an `AppContext`, building Android views
- * and a video player, collecting local contacts from participant collections, building a JSON
+ * and a video player, collecting local contacts from participant collections (with repeats, or
+ * with one contact per id), building a JSON
  * serial descriptor, formatting a map entry, and converting a map tile. Most module branches
  * return `te.z_2.a` and matter only for what they register. Kind 27 builds a
  * `ModuleDispatcher(28)` itself, so the worker module of kind 28 is always nested inside the map
@@ -87,8 +88,9 @@
  */
 public final class ModuleDispatcher implements He.c_2 {
     /**
-     * Chooses the branch in `a`; kinds 0 to 28 have their own case, and every other value,
-     * negatives included, goes to the default `MapTile` conversion.
+     * Chooses the branch in `a`; kinds 0 to 28 and 30 have their own case, and every other value,
+     * 29 and negatives included, goes to the default `MapTile` conversion. Kind 30 shares the
+     * branch of kind 19 and only differs in dropping repeated contacts at the end.
      */
     public final int kind;
 
@@ -272,6 +274,8 @@
                 Q.m_2.s(new Sf.b_2(rootQualifier6, Ie.x_2.a(TertiaryFlagSupplier.class), null, new DefinitionLambda(2, 20), definitionKind6), module6);
                 return te.z_2.a;
             case 19:
+            // Kind 30 runs the same gathering as kind 19 and then keeps one contact per `id`.
+            case 30:
                 ParticipantCollection participants = (ParticipantCollection) obj;
                 Ie.k_2.f(participants, "it");
                 ArrayList contactList;
@@ -289,7 +293,8 @@
                     int teamPlayerCount = ue.n_2.C(individualTeamPlayers, 10);
                     contactList = new ArrayList<>(teamPlayerCount);
                     // Players are neither de-duplicated nor filtered here, so a player listed in
-                    // two teams contributes their contact twice.
+                    // two teams contributes their contact twice; only kind 30 drops the repeat,
+                    // after the `LocalContact` filter below.
                     for (IndividualPlayer teamPlayer : (ArrayList<IndividualPlayer>) individualTeamPlayers) {
                         contactList.add(teamPlayer.contact);
                     }
@@ -326,7 +331,20 @@
                         localContacts.add(candidate);
                     }
                 }
-                return localContacts;
+                if (this.kind != 30) {
+                    return localContacts;
+                }
+                // Kind 30 keeps only the first contact for each `id`, in the order above. For
+                // example, [A, SELF, A, B] gives [A, SELF, B]; when two different contacts share
+                // an id, the earlier one is kept. Every entry here is a `LocalContact` already.
+                HashSet seenIds = new HashSet();
+                ArrayList uniqueContacts = new ArrayList();
+                for (Object localContact : localContacts) {
+                    if (seenIds.add(((LocalContact) localContact).id)) {
+                        uniqueContacts.add(localContact);
+                    }
+                }
+                return uniqueContacts;
             case 20:
                 List contacts = (List) obj;
                 Ie.k_2.f(contacts, "contacts");
